The helpers here can write a text file into the app's files directory, and the hot city list is cached that way, but the write is not safe and nothing reads such a file back. Opening the file for output empties it at once, so a write that fails or is cut off leaves an empty or partial file where the last good copy used to be. The caller is never told that the write failed. Saved text should survive a failed write, the caller should learn whether the new content was stored, and there should be matching ways to read a saved file back and to delete it.

Today `writeStringToFile` builds a `File` in `MyApplication.appContext.getFilesDir()`, opens a `FileOutputStream` on it, writes the UTF-8 bytes and closes the stream in a `finally` block. Any `IOException` is printed and swallowed, and the method returns nothing. The problem is the order of events. Constructing a `FileOutputStream` on an existing path truncates it before a single byte is written. So the moment the method starts, the previous content is gone. If the write then throws, for example because storage is full, or the process dies halfway, the file ends up empty or holding a prefix of the new JSON. The caller cannot tell, because the error never leaves the method.

This file is a cache. The hot city list is saved as `jsonArray.toString()` under `"hotcitys.txt"`, and whatever reads it back later will probably try to parse it. A truncated JSON array is worse than a missing file. A missing file means "fetch again", while a broken one means a parse failure somewhere far from the write. Take one example: the cache holds a good 3 KB array, a refresh produces a new array, and the write fails after 1 KB. Under the present lines `hotcitys.txt` holds 1 KB of unterminated JSON. Under the new lines the bytes go to `hotcitys.txt.tmp`. The failure is caught, the temporary file is deleted, `hotcitys.txt` still holds the old 3 KB, and the method returns false.

The remedy I choose is the usual one for replacing a file: write the complete new content to a sibling temporary file, flush it, sync its descriptor, close it, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. I keep the temporary file in the same directory, named `fileName` plus a `TEMP_SUFFIX` constant, so the rename never crosses file systems.

The code suggests a simpler fix: catch the error and delete the broken file. That still loses the last good copy, and it cannot help when the process is killed mid-write. Another option is to write into a `ByteArrayOutputStream` first. That only moves the encoding out of the danger zone; the truncate-then-write window stays. The temporary file plus rename is the only variant that actually protects the old content, and it costs one extra file operation per write.

The result must be reported somehow. The method documents that a write error is printed, not thrown, and I keep that. Throwing would break the existing call, which uses the method as a plain statement with no try block. So `writeStringToFile` now returns a boolean: true only when the new content is in place under `fileName`. A call that ignores the result still compiles and behaves as before on success. The only difference it can notice is that a failed write no longer destroys the old file.

The success flag needs care. I set `written` to true only after `write`, `flush` and `getFD().sync()` have all returned. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch covers it. A failing `close` also resets `written` to false, because buffered data may not have reached the file. After the `finally` block, a write that did not succeed or a `renameTo` that returns false both lead to deleting the temporary file and returning false. On the happy path the temporary file no longer exists, because it became the target.

Reading back is the other half of the feature. `readTextFile` already reads a stream as UTF-8 and closes it in its own `finally`. So the new `readStringFromFile(fileName)` only has to resolve the same path, return null when `isFile()` is false, and otherwise pass a `FileInputStream` to `readTextFile`. If the `FileInputStream` constructor throws, no stream exists that would need closing; once `readTextFile` has it, that method closes it. I return null on `IOException` rather than throwing, mirroring the write side, so a caller can treat "no cached text" and "unreadable cached text" the same way and fetch fresh data. An empty file returns an empty string, not null, so a caller can still tell "saved but empty" apart from "never saved".

A delete helper completes the set. A cache needs to be dropped sometimes, and a process killed between creating the temporary file and renaming it leaves a stray `.tmp` behind. `deleteTextFile(fileName)` removes both and returns true when neither exists afterwards. I check `exists()` after deleting instead of trusting the return of `delete()`, because deleting a file that was never there returns false even though the wanted state holds. A stray temporary file does no harm to the next write either, since that write opens the same temporary path and truncates it.

All three methods need the same path, so I move the `new File(MyApplication.appContext.getFilesDir(), ...)` expression into a private `getAppFile` helper at the end of the class. This keeps the directory choice in one place, and the read and delete methods cannot drift onto another directory. The behaviour of the existing write path is unchanged: same directory, same name, same UTF-8 encoding, so the stored format anything else relies on stays the same.

Other places need small changes too. The class comment says "text files"; I make it say that these live in the app's files directory. The method comment for `writeStringToFile` describes the replace-via-temporary-file behaviour and the new return value. `FileInputStream` needs an import next to the other `java.io` imports. The network check, the dp conversion, the layout dialog and the share dialog stay untouched.

For edge cases, a null `fileName` still throws from the `File` constructor, exactly as now. A null `content` still throws from `getBytes`, but that throw is a `NullPointerException`, which the `IOException` catch does not handle. It therefore escapes before `written` is set, exactly as the current code lets it escape. The difference is that the target file is no longer truncated first. If `renameTo` fails on some unusual storage, the method reports false and leaves the old file alone. That is the honest outcome, better than a delete-then-rename fallback that would reopen the window this change closes.

A test should pin down several things. Writing "a" then "b" to the same name and reading back gives "b". Reading a name never written gives null. After a successful write no `.tmp` sibling remains. `deleteTextFile` returns true for a name that never existed. Finally, with the temporary path made unwritable, for instance by creating a directory of that name, the write returns false and a previously stored value still reads back unchanged.

@@ -11,15 +11,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * File and device helpers: text files, the network check, dp sizes, a layout dialog and the share
- * dialog.
+ * File and device helpers: text files in the app's files directory, the network check, dp sizes,
+ * a layout dialog and the share dialog.
  */
 public class Filestool {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the whole stream as UTF-8 text and closes it.
@@ -39,15 +42,24 @@
     }
 
     /**
-     * Writes content as UTF-8 to fileName in the app's files directory, replacing it. A write
+     * Writes content as UTF-8 to fileName in the app's files directory, replacing it. The text is
+     * first written and synced to a temporary file next to it, which then takes the place of the
+     * old file, so a failed or interrupted write leaves the previous content intact. A write
      * error is printed, not thrown.
+     *
+     * @return true when the new content is in place under fileName
      */
-    public static void writeStringToFile(String content, String fileName) {
-        File file = new File(MyApplication.appContext.getFilesDir(), fileName);
+    public static boolean writeStringToFile(String content, String fileName) {
+        File file = getAppFile(fileName);
+        File temp = getAppFile(fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,9 +68,45 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads fileName from the app's files directory as UTF-8 text, as written by
+     * writeStringToFile. Returns null when the file does not exist or cannot be read, so a caller
+     * can fall back to fetching the data again.
+     */
+    public static String readStringFromFile(String fileName) {
+        File file = getAppFile(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readTextFile(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes fileName from the app's files directory together with a temporary file left by an
+     * interrupted write. True when neither file remains.
+     */
+    public static boolean deleteTextFile(String fileName) {
+        File file = getAppFile(fileName);
+        File temp = getAppFile(fileName + TEMP_SUFFIX);
+        file.delete();
+        temp.delete();
+        return !file.exists() && !temp.exists();
     }
 
     /**
@@ -114,4 +162,8 @@
         }
         context.startActivity(chooser);
     }
+
+    private static File getAppFile(String fileName) {
+        return new File(MyApplication.appContext.getFilesDir(), fileName);
+    }
 }
